The code that writes a section of the report layout XML has grown into one very long method. It holds the shared axis, grid, header, footer and area list inline. The header and footer blocks are almost the same code written twice, and the area method mixes border and background colours through one reused variable. Changing one element means reading through all the others, and a change to the header is easily forgotten in the footer. Each of these elements should be readable and changeable separately, with the shared header and footer layout written once. The XML produced must stay exactly the same.

The section method today starts with the section's own values and its body components, then carries on inline through ShareAxis, Grid, Header, Footer and AreaList before it finally closes the Section element. Every one of those parts is a self-contained element with its own condition for being present or empty, yet nothing in the structure says so. Somebody who wants to touch the grid has to scroll past shared axis items and then stop before the header begins.

The worst part is the header and footer. Both blocks open an element, write an Id of 1, a left and a right indent, one further indent, a height, a Show flag and a component list, and close the element. The only real differences are the element name, the object the values come from, and the third indent, which is TInd from the top indent for the header and BInd from the bottom indent for the footer. A new element for both would have to be typed twice, and nothing would notice if one copy were missed.

There is a smaller oddity in those blocks as well. Show is written by testing getShowHeader or getShowFooter again, although the whole block only runs when that same test has already passed. The expression can therefore only give 1 in practice, and a reader has to work that out. Writing the constant says it directly.

The area method has a milder version of the same trouble. It declares bgColour, fills it from the border line style, hands it to the border definition, then assigns a new VRSColour to the same variable and fills it from the colour selector. So a variable whose name suggests background holds the border colour for the first half. It works because a fresh object is created before the second use, but a careless reordering could put the border colour into the background.

My plan is to give ShareAxis, Grid, the header and footer pair, AreaList, the area border and the area background a private method each. The section and area methods then become the place where order is decided, and the new methods decide content. Since everything appends to the same StringBuilder, the order of calls is the order of elements, so I keep the calls in precisely the sequence the inline blocks have now: ShareAxis, Grid, Header, Footer, AreaList, then the close of Section.

For the header and footer I considered two separate methods, one per element. That would shorten the section method but leave the duplication where it is, which is the part most likely to cause a mistake. One method, appendHeaderFooterXML, taking the element name, the values and the name of the third indent, removes it. The parameter list is long, but each entry stands for something that truly varies or comes from a different object.

I pass plain values rather than the header or footer object. The two come from different getters on Section and expose different indents, one top and one bottom, so a shared type between them is not something I can assume. Doubles are enough for the lengths, because the lines in question already feed those getters to getAsMeasurementUnit. The component lists go on to appendComListXML exactly as they do now.

The tests for whether a header or footer is shown stay in the section method. They decide presence, which belongs with order, and keeping them there means the shared method never has to ask which of the two it is writing. It also avoids reading the header's values when the header is hidden, which matters if a hidden header may be null. That is how the present code behaves too, since the getters are only called inside the condition.

One ordering detail does change internally. At present the Header element is opened and its Id written before the first indent is read; afterwards all the header values are read before anything is written. If a section claims to show a header but has none, both versions fail with a null pointer at the same getter. The only difference is a partly filled builder, which probably never leaves the handler because the failure is rethrown as an ActionException.

Take a section with the header shown, the footer hidden, no shared axis items and no areas. The present lines give an empty ShareAxis, the grid, a Header with Id 1, LInd, RInd, TInd, Ht and Show 1 followed by its component list, no Footer at all, and an empty AreaList. The new lines give the same elements in the same order, because the name Header and the indent name TInd are passed in and the footer condition is still false.

For the colours, take an area whose border line style has red 200 and autoColour 0, and whose colour selector has red 10 and autoColour 1. Today the first VRSColour gets red 200 with auto false and goes into BGBor through the border definition, and the second gets red 10 with auto true and goes into BG. With two methods and two local variables, borderColour and bgColour, the values land in the same places. I leave the setter calls as they are, since merging them into a helper would save little.

For the grid, the new method takes the Grid itself under the existing name gridSettings, so the null check that follows keeps working unchanged and a missing grid still gives the single empty element. ShareAxis and AreaList take the Section, because their conditions read straight from it and their bodies can stay exactly as they stand. The class comment describes which method calls which, so it has to be brought into line with the new split.

Nothing public moves. The handler is bound in the server module by its class, and the layout test constructs it and calls execute for the XML, so both keep compiling and get the same string. All the new methods are private, and those that reach appendComListXML declare ActionException as the existing ones do.

A test worth having compares the full XML string for a report that exercises every branch: one section with header and footer both shown and with different top and bottom indents, one with both hidden, one with areas whose border and background colours differ, and one without a grid. The indents and colours should be distinct on purpose, so that a swapped argument in the shared method or a mixed-up colour shows up as a different string rather than passing by luck.

@@ -2,9 +2,11 @@
  * Serves the GetReportXML dispatch action by turning the client's Report object into a report
  * layout XML string and reporting whether that string reads back into a matching report. execute
  * first builds the XML through getReportXML. That method writes the Report and SecList wrapper,
- * then one Section per section via appendSectionXML, which calls appendAreaXML and
- * appendComListXML, and finally the FilterMapping block. All of these append to one shared
- * StringBuilder in document order, so the order of calls fixes the order of elements. The finished
+ * then one Section per section via appendSectionXML, and finally the FilterMapping block.
+ * appendSectionXML writes the section's own values and body components and leaves ShareAxis, Grid,
+ * Header, Footer and AreaList to separate methods. appendAreaXML does the same with the border and
+ * background of an area. All of these append to one shared StringBuilder in document order, so the
+ * order of calls fixes the order of elements. The finished
  * string is then parsed by validateXML, and the XML and the validity flag are returned together.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
@@ -178,6 +180,47 @@
 		// numbers start again at 1 because appendComListXML numbers each list on its own.
 		appendComListXML(sbuf, section.getComponents());
 		
+		// Each remaining part has a method of its own; the order of the calls here is the order
+		// of the elements inside Section.
+		appendShareAxisXML(sbuf, section);
+		appendGridXML(sbuf, section.getSnapToGrid());
+		
+		// Header and Footer are written only when shown, so unlike Grid and ShareAxis they can be
+		// absent. The footer records a bottom indent where the header records a top indent.
+		if (section.getShowHeader()) 
+		{
+			appendHeaderFooterXML(sbuf, "Header", 
+					section.getHeader().getLeftIndent(), 
+					section.getHeader().getRightIndent(), 
+					"TInd", section.getHeader().getTopIndent(), 
+					section.getHeader().getHeight(), 
+					section.getHeader().getComponents());
+		}
+		if (section.getShowFooter()) 
+		{
+			appendHeaderFooterXML(sbuf, "Footer", 
+					section.getFooter().getLeftIndent(), 
+					section.getFooter().getRightIndent(), 
+					"BInd", section.getFooter().getBottomIndent(), 
+					section.getFooter().getHeight(), 
+					section.getFooter().getComponents());
+		}
+		
+		appendAreaListXML(sbuf, section);
+
+		ComponentXMLUtility.closeElement(sbuf, "Section");
+	}
+
+	/**
+	 * <p>This method will arrange the shared axis data of a section into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param section - Section object whose shared axis is written
+	 * 
+	 */
+	private void appendShareAxisXML(StringBuilder sbuf, Section section) 
+	{
 		// Each shared axis item records the group, component and area it ties together. With no
 		// items, a single empty ShareAxis element is written, so the element is always present.
 		if (section.getSharedAxis().getItemsList().size() > 0) 
@@ -200,8 +243,18 @@
 		{
 			ComponentXMLUtility.singleElement(sbuf, "ShareAxis");
 		}
-		
-		Grid gridSettings = section.getSnapToGrid();
+	}
+
+	/**
+	 * <p>This method will arrange the grid settings of a section into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param gridSettings - Grid object, may be null
+	 * 
+	 */
+	private void appendGridXML(StringBuilder sbuf, Grid gridSettings) 
+	{
 		// A missing grid gives one empty Grid element instead of its child values.
 		if (gridSettings != null) 
 		{
@@ -228,43 +281,58 @@
 		{
 			ComponentXMLUtility.singleElement(sbuf, "Grid");
 		}
-						
-		// Header and Footer are written only when shown, so unlike Grid and ShareAxis they can be
-		// absent. Inside each branch, Id is always 1 and Show is always 1.
-		if (section.getShowHeader()) 
-		{	
-			ComponentXMLUtility.openElement(sbuf, "Header");
-			
-			ComponentXMLUtility.appendElement(sbuf, 	"Id", 				Integer.toString(1));
-			ComponentXMLUtility.appendElement(sbuf, 	"LInd", 			getAsMeasurementUnit(section.getHeader().getLeftIndent()));
-			ComponentXMLUtility.appendElement(sbuf, 	"RInd", 			getAsMeasurementUnit(section.getHeader().getRightIndent()));
-			ComponentXMLUtility.appendElement(sbuf, 	"TInd", 			getAsMeasurementUnit(section.getHeader().getTopIndent()));
-			ComponentXMLUtility.appendElement(sbuf, 	"Ht", 				getAsMeasurementUnit(section.getHeader().getHeight()));
-			ComponentXMLUtility.appendElement(sbuf, 	"Show", 			section.getShowHeader() ? "1" : "0");
-			
-			// Header components get their own ComList, numbered from 1.
-			appendComListXML(sbuf, section.getHeader().getComponents());
-		
-			ComponentXMLUtility.closeElement(sbuf, "Header");
-		}
-						
-		if (section.getShowFooter()) 
-		{		
-			ComponentXMLUtility.openElement(sbuf, "Footer");
-			
-			ComponentXMLUtility.appendElement(sbuf, 	"Id", 				Integer.toString(1));
-			ComponentXMLUtility.appendElement(sbuf, 	"LInd", 			getAsMeasurementUnit(section.getFooter().getLeftIndent()));
-			ComponentXMLUtility.appendElement(sbuf, 	"RInd", 			getAsMeasurementUnit(section.getFooter().getRightIndent()));
-			// The footer records a bottom indent where the header records a top indent.
-			ComponentXMLUtility.appendElement(sbuf, 	"BInd", 			getAsMeasurementUnit(section.getFooter().getBottomIndent()));
-			ComponentXMLUtility.appendElement(sbuf, 	"Ht", 				getAsMeasurementUnit(section.getFooter().getHeight()));
-			ComponentXMLUtility.appendElement(sbuf, 	"Show", 			section.getShowFooter() ? "1" : "0");
-			
-			appendComListXML(sbuf, section.getFooter().getComponents());
-	
-			ComponentXMLUtility.closeElement(sbuf, "Footer");
-		}
-						
+	}
+
+	/**
+	 * <p>This method will arrange the data of a shown header or footer into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param elementName - Name of the element to write, Header or Footer
+	 * 
+	 * @param leftIndent - Left indent in Points
+	 * 
+	 * @param rightIndent - Right indent in Points
+	 * 
+	 * @param edgeIndentName - Name of the element for the indent from the page edge, TInd or BInd
+	 * 
+	 * @param edgeIndent - Indent from the page edge in Points
+	 * 
+	 * @param height - Height in Points
+	 * 
+	 * @param components - Components placed in the header or footer
+	 * 
+	 */
+	private void appendHeaderFooterXML(StringBuilder sbuf, String elementName, double leftIndent, 
+			double rightIndent, String edgeIndentName, double edgeIndent, double height, 
+			ArrayList<Component> components) throws ActionException 
+	{
+		ComponentXMLUtility.openElement(sbuf, elementName);
+		
+		// Id is always 1, and so is Show, because a hidden header or footer is never written.
+		ComponentXMLUtility.appendElement(sbuf, 	"Id", 				"1");
+		ComponentXMLUtility.appendElement(sbuf, 	"LInd", 			getAsMeasurementUnit(leftIndent));
+		ComponentXMLUtility.appendElement(sbuf, 	"RInd", 			getAsMeasurementUnit(rightIndent));
+		ComponentXMLUtility.appendElement(sbuf, 	edgeIndentName, 	getAsMeasurementUnit(edgeIndent));
+		ComponentXMLUtility.appendElement(sbuf, 	"Ht", 				getAsMeasurementUnit(height));
+		ComponentXMLUtility.appendElement(sbuf, 	"Show", 			"1");
+		
+		// The components get their own ComList, numbered from 1.
+		appendComListXML(sbuf, components);
+		
+		ComponentXMLUtility.closeElement(sbuf, elementName);
+	}
+
+	/**
+	 * <p>This method will arrange all the areas of a section into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param section - Section object whose areas are written
+	 * 
+	 */
+	private void appendAreaListXML(StringBuilder sbuf, Section section) throws ActionException 
+	{
 		// A null area list and an empty one both give one empty AreaList element.
 		if (section.getAreas() != null && section.getAreas().size() > 0) 
 		{		
@@ -279,8 +347,6 @@
 		{
 			ComponentXMLUtility.singleElement(sbuf, "AreaList");
 		}
-
-		ComponentXMLUtility.closeElement(sbuf, "Section");
 	}
 
 	/**
@@ -311,30 +377,61 @@
 		ComponentXMLUtility.appendElement(sbuf, 	"ZOrder", 			Integer.toString(area.getZOrder()));
 		ComponentXMLUtility.appendElement(sbuf, 	"IsArFn", 			area.isFootnoteArea() ? "1" : "0");
 
+		appendAreaBorderXML(sbuf, area);
+		appendAreaBackgroundXML(sbuf, area);
+		
+		// Area components are written last inside Area, numbered from 1 within this area.
+		appendComListXML(sbuf, area.getComponents());
+
+		ComponentXMLUtility.closeElement(sbuf, "Area");
+	}
+
+	/**
+	 * <p>This method will arrange the border of an area into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param area - Area object whose border line style is written
+	 * 
+	 */
+	private void appendAreaBorderXML(StringBuilder sbuf, Area area) 
+	{
 		// The border colour is copied channel by channel from the border line style into a
 		// VRSColour, with auto set only when getAutoColour returns 1. The colour, line type and
 		// weight then go into a VRSBorderDefinition, whose own XML fills BGBor.
 		ComponentXMLUtility.openElement(sbuf, "BGBor");
 				
 		VRSBorderDefinition borderDefinition = new VRSBorderDefinition();
-		VRSColour bgColour = new VRSColour();
-		bgColour.setR((short) area.getBorderLineStyle().getRed());
-		bgColour.setG((short) area.getBorderLineStyle().getGreen());
-		bgColour.setB((short) area.getBorderLineStyle().getBlue());
-		bgColour.setAuto(area.getBorderLineStyle().getAutoColour() == 1);
-		bgColour.setPattern(area.getBorderLineStyle().getPattern());
-		bgColour.setPicture(area.getBorderLineStyle().getPicture());
-		borderDefinition.setBorderColour(bgColour);
+		VRSColour borderColour = new VRSColour();
+		borderColour.setR((short) area.getBorderLineStyle().getRed());
+		borderColour.setG((short) area.getBorderLineStyle().getGreen());
+		borderColour.setB((short) area.getBorderLineStyle().getBlue());
+		borderColour.setAuto(area.getBorderLineStyle().getAutoColour() == 1);
+		borderColour.setPattern(area.getBorderLineStyle().getPattern());
+		borderColour.setPicture(area.getBorderLineStyle().getPicture());
+		borderDefinition.setBorderColour(borderColour);
 		borderDefinition.setBorderLineStyle(area.getBorderLineStyle().getType());
 		borderDefinition.setBorderWeight(area.getBorderLineStyle().getWeight());	
 		sbuf.append(borderDefinition.getSelectorXML());
 		
 		ComponentXMLUtility.closeElement(sbuf, "BGBor");
+	}
+
+	/**
+	 * <p>This method will arrange the background colour of an area into XML format</p>
+	 * 
+	 * @param sbuf - StringBuilder object to hold all the converted XML data
+	 * 
+	 * @param area - Area object whose colour selector is written
+	 * 
+	 */
+	private void appendAreaBackgroundXML(StringBuilder sbuf, Area area) 
+	{
 		ComponentXMLUtility.openElement(sbuf, "BG");
 		
-		// A fresh VRSColour is built for the background from the colour selector, using the same
-		// auto rule. Only its selector XML goes inside BG, with no line type or weight.
-		bgColour = new VRSColour();
+		// The background colour comes from the colour selector, using the same auto rule as the
+		// border. Only its selector XML goes inside BG, with no line type or weight.
+		VRSColour bgColour = new VRSColour();
 		bgColour.setR((short) area.getColourSelector().getRed());
 		bgColour.setG((short) area.getColourSelector().getGreen());
 		bgColour.setB((short) area.getColourSelector().getBlue());
@@ -344,11 +441,6 @@
 		sbuf.append(bgColour.getSelectorXML());
 		
 		ComponentXMLUtility.closeElement(sbuf, "BG");
-		
-		// Area components are written last inside Area, numbered from 1 within this area.
-		appendComListXML(sbuf, area.getComponents());
-
-		ComponentXMLUtility.closeElement(sbuf, "Area");
 	}
 
 	/**
